The resource tests compare resource ids as bare integers in several places. When one of those checks fails, JUnit reports two unrelated numbers, and you have to look them up to learn which resource the manifest or splash theme actually pointed at. The R-walking test also builds the "type/entry" text inline. It mixes in the rule that turns style field names back into resource names, so the same naming logic is spelled out ad hoc. Id comparisons should report resource names on failure and stay exactly as strict as today, with the naming logic in one place.

Today `startsWithLabelIconAndTheme` checks `info.icon` against `R.mipmap.ic_launcher` and `info.theme` against `R.style.AppTheme` with plain `assertEquals` on ints. `splashThemeCarriesColourEditTextAndBackground` does the same for the `resourceId` that `attribute` resolves for `editTextStyle` and `windowBackground`. All four assertions are correct. Their failure output is the weak part: a mismatch prints two generated ids and says nothing about which drawable or style turned up instead.

The third test, `everyIdOfRResolvesToItsOwnResource`, already thinks in names. For each nested R class it takes `type.getSimpleName()` as the kind, replaces underscores with dots for styles, and compares `kind + "/" + name` with `resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)`. So the "type/entry" form exists, but only inline in that one loop, next to the style-name rule. The other two tests don't use it.

I want one helper, `nameOf`, that turns an id into its type/entry text. On top of it sits `assertSameResource(expected, actual)`, which the four id checks call. I can't just swap each int comparison for a name comparison. Type and entry alone don't say which package a resource comes from, so in principle an id from another package with the same type and entry would pass. That would loosen the check. `assertSameResource` therefore compares the names first, for the readable message, and then the ids, so the strictness stays exactly what it is today. Two distinct app resources never share a type/entry pair, so when the ids differ the name assertion almost always fires first and carries the useful message.

I considered using `getResourceName`, which includes the package, and comparing only that. Then the R loop would need either the package in its expected strings or a stripped form of the actual name. For the loop that is either stricter than today, since the resource package may not match the R class's package, or just clumsy. Keeping `nameOf` as type/entry lets the loop use it directly, and the follow-up id assertion handles the package question for the direct checks.

The loop's expected side moves into a static `expectedName(type, field)`. It holds the kind lookup, the style underscore rule and the comment explaining it, so the loop body becomes one assertion plus the counter. The count stays at 60, and the drawable-width and raw-stream checks after the loop stay as they are. They are not id comparisons, and folding them in would be a different change.

Two examples. The field `Theme_App_SplashScreen` in the nested `style` class gives `expectedName` "style/Theme.App.SplashScreen", as the inline code gives now. The field `app_name` in the `string` class keeps its underscore and gives "string/app_name", because the replacement only applies when the kind is "style". For the icon, suppose the manifest pointed at some other mipmap. Today the failure shows two ids. Afterwards it shows "mipmap/ic_launcher" against the name of whatever mipmap was found, and only if the names matched would it fall through to the int comparison.

The splash test's comment says the style and drawable are compared by `resourceId`. That remains true of what is passed in, but the comparison is now a resource comparison rather than a raw int check, so I reword it to say they are compared as resources. The colour check stays on `data` with `app.getColor`, because resolving references turns it into a colour value, as the comment explains. I don't add a name check for the colour, since I'd have to rely on where `resourceId` ends up after resolution, and that isn't pinned down here.

One edge case: if `info.icon`, `info.theme` or a resolved `resourceId` came back as 0, `nameOf` would throw `Resources.NotFoundException` before any `assertEquals` runs. Today that case fails with a plain mismatch. Afterwards it still fails the test, as an error instead of an assertion failure, and the exception message names the missing id, which is about as informative. Every passing case still passes, since equal ids imply equal names.

Nothing outside this class depends on these members. The new helpers are private, `attribute` keeps its signature, and no test is renamed or removed. The checks that matter are the same four id equalities, the per-field name round trip and the total of 60. The behaviour after the change is identical on success and more readable on failure. `nameOf` and `assertSameResource` are instance methods because they read `resources`, while `expectedName` only looks at the reflected class and field, so it can be static, like `attribute`.

@@ -28,8 +28,8 @@
   public void startsWithLabelIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertSameResource(R.mipmap.ic_launcher, info.icon);
+    assertSameResource(R.style.AppTheme, info.theme);
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
   }
 
@@ -38,10 +38,24 @@
     Resources.Theme theme = resources.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     // The colour is compared by data because resolving references turns it into its colour value,
-    // while the style and drawable are compared by resourceId.
+    // while the style and drawable are compared as resources through their resourceId.
     assertEquals(app.getColor(R.color.colorPrimary), attribute(theme, android.R.attr.colorPrimary).data);
-    assertEquals(R.style.ResetEditText, attribute(theme, android.R.attr.editTextStyle).resourceId);
-    assertEquals(R.drawable.splashscreen, attribute(theme, android.R.attr.windowBackground).resourceId);
+    assertSameResource(R.style.ResetEditText, attribute(theme, android.R.attr.editTextStyle).resourceId);
+    assertSameResource(R.drawable.splashscreen, attribute(theme, android.R.attr.windowBackground).resourceId);
+  }
+
+  /**
+   * Checks that two ids are the same resource. Names are compared first so a mismatch reports which
+   * resource was found, and the ids after so that equal names from another package still fail.
+   */
+  private void assertSameResource(int expected, int actual) {
+    assertEquals(nameOf(expected), nameOf(actual));
+    assertEquals(expected, actual);
+  }
+
+  /** Returns a resource's type and entry name, such as style/AppTheme. */
+  private String nameOf(int id) {
+    return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
   }
 
   private static TypedValue attribute(Resources.Theme theme, int attr) {
@@ -55,13 +69,8 @@
   public void everyIdOfRResolvesToItsOwnResource() throws Exception {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      String kind = type.getSimpleName();
       for (Field field : type.getFields()) {
-        int id = field.getInt(null);
-        // Generated style fields use underscores where resource names use dots, so
-        // Theme_App_SplashScreen is checked as Theme.App.SplashScreen.
-        String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(kind + "/" + name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+        assertEquals(expectedName(type, field), nameOf(field.getInt(null)));
         count++;
       }
     }
@@ -73,4 +82,15 @@
       assertEquals(-1, sound.read());
     }
   }
+
+  /**
+   * Returns the type and entry name a generated R field stands for. Generated style fields use
+   * underscores where resource names use dots, so Theme_App_SplashScreen stands for
+   * style/Theme.App.SplashScreen.
+   */
+  private static String expectedName(Class<?> type, Field field) {
+    String kind = type.getSimpleName();
+    String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
+    return kind + "/" + name;
+  }
 }
